When a wait in the test host runs out of time, the test fails with only "timed out". The failure doesn't say what was being waited for or what was on screen. If a background thread crashed in the meantime, that appears only as a line on stderr, without its stack trace and detached from the failing test.

A timed-out wait should explain itself: how long it waited and for what, what the open windows show, and which background crashes happened during the current test, with their traces. Waits that succeed today must still succeed, and existing test calls must compile unchanged.

Every helper that waits for a condition goes through idleUntil, and its failure path is a single assertTrue("timed out", condition()). Whatever was being awaited, the message is the same two words. The stack trace leads to the helper and the test line, but it says nothing about the state the app was in when time ran out, and that state is what decides where to look next.

The second half of the problem is the uncaught handler. It prints the thread's name and the exception's toString to stderr and then forgets the exception. When a background thread dies, the result the test is waiting for may never arrive, so the visible symptom is a wait that uses up its full limit. The actual cause is one line in the output with no stack trace, and the reader has to connect the two by hand.

I want the timeout itself to carry three things: a description of the awaited condition, the crashes seen so far, and a summary of the open windows. All three belong in this object, because it already owns the waiting loop, the crash handler and the search through window roots. Putting them in the individual tests would repeat the same code and would still miss the waits that happen inside the helpers.

For the description I add an optional parameter, what, between seconds and condition. Tests call the function as idleUntil(5) { ... } or idleUntil(10) { ... }, with the lambda trailing, so a nullable parameter in the middle with a default of null leaves those calls valid. Placing it after condition would stop the trailing lambda from binding to condition. A caller that passes no description still gets the duration, the crashes and the windows.

The loop keeps its timing. The condition is still checked before each 100 ms slice and once more afterwards, so a condition that turns true right at the deadline still passes. Only the final step differs: in place of the assertion, a false result throws an AssertionError built by a private timeout function. assertTrue also fails with an AssertionError, so the type of the failure is the same, and the message still begins with "timed out".

For the crashes, the handler puts each exception, together with the name of its thread, into a CopyOnWriteArrayList before it prints the same line as before. The list has to be thread-safe because the handler runs on whichever thread is dying while the test thread may be reading. I store the thread's name and not the Thread object, since the name is all the report needs. The handler remains the same val named uncaught, which matters because a test asserts that this very instance is the default handler.

An obvious alternative is to make idleUntil fail as soon as a crash is recorded, which would also save the rest of the waiting time. I decide against it. A test in which some background thread dies without affecting the awaited condition passes today, and it would start to fail. The handler is installed precisely so that such a crash is printed and the run goes on, so I only use the crashes once the wait has already failed.

In the report, every recorded crash gets a line with its thread and its toString. The oldest one becomes the cause of the AssertionError, because the first failure is the likeliest to have triggered the others, and any later ones are attached as suppressed exceptions. This way JUnit prints their full stack traces next to the failing wait. The function takes a copy of the list first, so the message and the attached exceptions agree even if another thread crashes while the report is being built.

The list must not leak from one test into the next, since the object lives as long as the JVM does. catalogue already resets per-test state, so it now clears the crashes too, just before the startup load. The clear has to sit outside the loadSuccess check, because that block is skipped once the load has succeeded. A test that waits without calling catalogue could still see an older crash, and a thread left over from an earlier test can die late. The thread name in each line helps to recognise both cases.

For the screen, shown already walks all window roots through WindowManagerGlobal, because dialogs and popups have windows of their own. I move that walk into windowRoots so that the search and the report look at the same set of windows. For each root, the report gives its class name followed by the visible views that have an id or a text. An invisible view ends the descent, because its children aren't on screen either. Texts are cut at 40 characters, so a long privacy text doesn't bury the rest.

Ids are only useful as names, so idName asks the application's resources for the entry name. An id created at run time has no entry and makes that lookup throw. Since an exception inside the report would replace the failure it is meant to explain, idName falls back to the hexadecimal number. shown uses the same function to describe the view it is waiting for.

As an example, take TestHost.shown(R.id.fragmentPaintProgressTv) when the dialog never opens. At present the test fails after 5 seconds with "timed out" and nothing more. With the new code the message starts with "timed out after 5 s waiting for view fragmentPaintProgressTv to show", followed by one line per open window. If a thread called worker-1 had died with an IllegalStateException whose message is "no picture", the message would also contain "crashed in worker-1: java.lang.IllegalStateException: no picture", and that exception, with its trace, would be the cause. If the dialog does open, shown returns the same view as before.

The other waits in this object get descriptions as well: the startup catalogue load, the end of the editor's intro in ready, and the JPEG in savePicture. Their limits and conditions stay as they are. For savePicture with the code p101, the description names p101.jpg, so a missing file can be told apart from an intro that never ended.

A test of this should call idleUntil with a limit of 0 or 1 seconds and a condition that is always false, and check that the message contains the description and the duration. A second case should start a thread that throws, join it, let a wait time out and check that the thrown exception is the cause. A third should call catalogue after such a crash and check that the next timeout has no cause. It is also worth pinning that a crash doesn't fail a wait whose condition becomes true, because that is the behaviour I am deliberately keeping.

@@ -15,7 +15,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.recyclerview.widget.RecyclerView
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -42,6 +44,7 @@
 import java.io.File
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the job tests share: the content stand-in (one per JVM, on a free loopback port), the device's storage,
@@ -74,21 +77,42 @@
         ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         // The in-memory database tests run LiveData and Room work on the calling thread; the app's own threads come back
         ArchTaskExecutor.getInstance().setDelegate(null)
+        // A timeout reports the crashes of its own test only
+        crashes.clear()
         // Runs the load only while loadSuccess is false, so after the first test in a JVM later
         // calls skip straight past it.
         if (!V25ServerManager.loadSuccess) {
             V25ServerManager.startLoadV25Api()
-            idleUntil { V25ServerManager.loadSuccess }
-        }
-    }
-
-    /** Runs the main looper (and lets other threads work) until [condition] holds; fails after [seconds]. */
-    fun idleUntil(seconds: Long = 20, condition: () -> Boolean) {
+            idleUntil(what = "the startup catalogue load") { V25ServerManager.loadSuccess }
+        }
+    }
+
+    /**
+     * Runs the main looper (and lets other threads work) until [condition] holds; fails after [seconds].
+     * The failure says [what] was awaited, which background threads crashed since [catalogue] and what
+     * the open windows show.
+     */
+    fun idleUntil(seconds: Long = 20, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        // The condition is checked before every 100 ms slice and once more for the assertion, so
+        // The condition is checked before every 100 ms slice and once more after the loop, so
         // one that turns true just at the deadline still passes.
         while (!condition() && System.currentTimeMillis() < end) idle(100)
-        assertTrue("timed out", condition())
+        if (!condition()) throw timeout(seconds, what)
+    }
+
+    /** The failure of a wait: the oldest crash is its cause, later ones are suppressed exceptions. */
+    private fun timeout(seconds: Long, what: String?): AssertionError {
+        // Copied once, so the message and the attached exceptions agree if a thread crashes meanwhile
+        val crashed = crashes.toList()
+        val message = buildString {
+            append("timed out after $seconds s")
+            if (what != null) append(" waiting for $what")
+            for (crash in crashed) append("\n  crashed in ${crash.thread}: ${crash.error}")
+            for (line in windowLines()) append("\n  window $line")
+        }
+        val failure = AssertionError(message, crashed.firstOrNull()?.error)
+        crashed.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
     }
 
     fun idle(millis: Long = 1000) {
@@ -113,11 +137,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** What [uncaught] has seen since the last [catalogue], oldest first; any thread may add to it. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
     /**
      * Prints only the thread's name and the exception's toString, with no stack trace, and lets
-     * the thread end.
+     * the thread end. The exception itself is kept for the report of a wait that times out.
      */
-    val uncaught = Thread.UncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+    val uncaught = Thread.UncaughtExceptionHandler { t, e ->
+        crashes.add(Crash(t.name, e))
+        System.err.println("uncaught in ${t.name}: $e")
+    }
 
     /** Runs [block], in which the app may end the process; returns the exit status it asked for, or null. */
     fun exitStatus(block: () -> Unit): Int? {
@@ -162,13 +194,40 @@
         )
     }
 
+    /** The root view of every open window: activities, dialogs and popups. */
+    private fun windowRoots(): List<View> =
+        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
+
+    /** The name of [id] in the resources, or its number in hex for an id made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
+    /** One line per window: its root's class, then the visible views that have an id or a text. */
+    private fun windowLines(): List<String> = windowRoots().map { root ->
+        val views = mutableListOf<String>()
+        fun collect(view: View) {
+            // The children of a view that is not visible are not on screen either
+            if (view.visibility != View.VISIBLE) return
+            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+            val text = (view as? TextView)?.text?.toString().orEmpty().take(40)
+            if (text.isNotEmpty()) {
+                views.add("$name \"$text\"")
+            } else if (view.id != View.NO_ID) {
+                views.add(name)
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        "${root.javaClass.simpleName}: ${views.joinToString().ifEmpty { "nothing visible" }}"
+    }
+
     /** The view [id] once a window shows it (dialogs and popups are windows of their own). */
     fun shown(id: Int): View {
         // Searches every window root, not only the activity's, and takes the first match that
         // isShown.
-        fun find() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
-            .firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
-        idleUntil(5) { find() != null }
+        fun find() = windowRoots().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+        idleUntil(5, "view ${idName(id)} to show") { find() != null }
         // Searched again after the wait, so the view returned is the one shown now.
         return find()!!
     }
@@ -186,7 +245,9 @@
     /** The editor once its intro has ended and the picture is ready for coloring. */
     fun <T : ColoringActivity> ready(editor: T): T = editor.also {
         // Treats the intro as over once the preview layout has been detached from its parent.
-        idleUntil(20) { it.mBinding!!.editIncludePreviewLayout.previewRootLayout.parent == null }
+        idleUntil(20, "the intro of ${it.javaClass.simpleName} to end") {
+            it.mBinding!!.editIncludePreviewLayout.previewRootLayout.parent == null
+        }
     }
 
     /** Save → Picture on the editor's finish page; the JPEG of [code] in the album once it is written. */
@@ -198,7 +259,9 @@
         tap(download.contentView.findViewById(R.id.download_pic_progress_bar))
         // The path comes from ShareUtils.getPhotoSavePathNew for "$code.jpg"; the wait ends once
         // the file has any bytes.
-        return File(ShareUtils.getPhotoSavePathNew(editor, "$code.jpg")).also { jpeg -> idleUntil(10) { jpeg.length() > 0 } }
+        return File(ShareUtils.getPhotoSavePathNew(editor, "$code.jpg")).also { jpeg ->
+            idleUntil(10, "$code.jpg to be written to the album") { jpeg.length() > 0 }
+        }
     }
 
     /** Taps the editor's palette ball numbered [number]. */
